The login header exposes its title and its button mode as public properties, but they only matter while the view is being constructed. Assigning either one later changes nothing on screen, and reading one after the header has been updated through its functions returns the old value.

Make both properties live. Assigning the title or the mode should update the header at once, and reading them should return the last value set, however it was set. The mode values should also have readable names. Existing XML attributes and functions must keep producing the same display.

HeaderLoginView has two public mutable properties, headerText and button, which look like the natural way to control the header. In practice they are plain storage. The init block fills them from the styled attributes and then calls setView, which copies headerText into the TextView and picks a mode from button. setView is private, so after construction a caller who assigns either property has no way to get it applied.

The reverse direction is broken too. setHeaderOnly, setBackMode and setCloseMode change the visibility of backButton and closeButton without touching button, and both setHeader overloads write to the TextView without touching headerText. The properties therefore describe the header only until the first runtime change, and after that they report whatever came from the XML.

Take a header declared with the title "Verify" and mode 1. Today, assigning headerText = "Sign in" and button = 2 leaves "Verify" and the back button on screen. If the caller instead uses setHeader("Sign in") and setCloseMode(), the screen is right, but headerText still reads "Verify" and button still reads 1. With live properties, both routes end with "Sign in" and the close button displayed, and both leave headerText at "Sign in" and button at 2.

I want one owner for each piece of state, so the property setters should do the view work and the functions should go through them. The headerText setter stores the value and writes it to the TextView. The button setter stores the value and calls a private applyMode, which holds the visibility rules. An alternative is to make setView public and ask callers to invoke it after an assignment. That keeps the trap of a silent assignment and does nothing for stale reads, so I reject it.

The visibility code has to move into applyMode rather than stay in the three mode functions. If the button setter called setBackMode, and setBackMode assigned button to keep it current, the two would call each other without end. With the rules in applyMode, setBackMode only assigns the mode and the calls run in one direction. The rules themselves stay as they are: title only makes both buttons GONE, while back and close modes make the other button INVISIBLE so that it keeps its space.

Initialization order matters, because a custom setter can now run inside init. The binding is declared above both properties, so it already exists when init assigns them. The property initializers write straight to the backing fields and do not run the setters, so the starting value of -1 never reaches applyMode. The repeated button = -1 at the top of init serves no purpose and can go. The call to setView becomes redundant as well, since assigning the two attribute values already applies the title first and the mode second, which is the order setView uses.

A mode without a branch needs a decision. The comment in init says that mode 3 can arrive from the shared attribute set and leaves the layout's own visibility, and that has to remain true. I keep the empty else branch and still store the value. A runtime assignment of 3 after mode 1 therefore makes button read 3 while the back button stays visible. Throwing or falling back to title only would change what such a layout gets today, so I document the behavior on the property instead.

The resource overload of setHeader needs care. TextView.setText(Int) can display styled text from a string resource, whereas headerText is a String. Simply assigning context.getString(textRes) would keep the property current but drop any styling from the display. I therefore assign the plain string to headerText first and then give the TextView the resource itself. The text is set twice, which costs little, and the final display is the one callers get now. The String overload has no such problem and can just assign the property.

Once button is meant to be assigned by callers, bare 0, 1 and 2 become awkward to read. I add public constants in a companion object for title only, back and close, with exactly the numbers the when already uses. I considered an enum, but button is an Int that is filled directly from ta.getInt, and changing its type could break code that reads or assigns it. Named Int constants are compatible with both.

Generated bindings already hand this view out: FragmentVerifyMobileBinding has a public header field of this type, and FragmentIotDeviceBinding takes one as toolBar. Code holding those bindings can use the properties directly. The names, types and function signatures do not change, so such code still compiles. The visible differences are that assignments now take effect and that reads after a function call return the new value. Any code that relies on button still holding the XML value after a mode switch would notice, which is unlikely but should be checked.

Tests should pin down both directions. Assigning each mode should give the expected visibility of both buttons, including INVISIBLE versus GONE, and each mode function should leave the matching number in button. Both setHeader overloads should update headerText, and a styled string resource should keep its spans in the TextView. Assigning null to headerText should clear the displayed title. One more case should assign mode 3 and confirm that neither button's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a title and back and close buttons, at most one of them shown. It is driven by
- * the same HeaderViewStyle attributes as HeaderHomeView. init reads the title and mode and setView
- * applies them. Callers can later switch mode, set the title and attach click actions, which here
- * use plain setOnClickListener.
+ * the same HeaderViewStyle attributes as HeaderHomeView. init reads the title and mode into
+ * headerText and button, whose setters update the views. Callers can later switch mode and set the
+ * title, through these properties or the functions below, and attach click actions, which here use
+ * plain setOnClickListener.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -21,29 +22,51 @@
     private val binding: ViewHeaderLoginBinding =
         ViewHeaderLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The current title. Assigning it updates the header at once, and null clears the title.
+     */
     var headerText: String? = null
+        set(value) {
+            field = value
+            binding.headerText.text = value
+        }
+
+    /**
+     * The current mode, normally one of the MODE constants. Assigning it switches the buttons at
+     * once. Any other value is stored but leaves the buttons as they are.
+     */
     var button = -1
+        set(value) {
+            field = value
+            applyMode(value)
+        }
 
     init {
-        button = -1
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.HeaderViewStyle, 0, 0)
         try {
             headerText = ta.getString(R.styleable.HeaderViewStyle_headerText)
             // A missing attribute gives 0, title only. Mode 3 from this shared attribute set has
             // no branch here and leaves the layout's own visibility.
-            button = ta.getInt(R.styleable.HeaderViewStyle_button, 0)
-            setView()
+            button = ta.getInt(R.styleable.HeaderViewStyle_button, MODE_HEADER_ONLY)
         } finally {
             ta.recycle()
         }
     }
 
-    private fun setView() {
-        binding.headerText.text = headerText
-        when (button) {
-            0 -> setHeaderOnly()
-            1 -> setBackMode()
-            2 -> setCloseMode()
+    private fun applyMode(mode: Int) {
+        when (mode) {
+            MODE_HEADER_ONLY -> {
+                binding.backButton.isGone = true
+                binding.closeButton.isGone = true
+            }
+            MODE_BACK -> {
+                binding.backButton.isGone = false
+                binding.closeButton.isInvisible = true
+            }
+            MODE_CLOSE -> {
+                binding.backButton.isInvisible = true
+                binding.closeButton.isGone = false
+            }
             else -> {}
         }
     }
@@ -52,21 +75,18 @@
      * Both buttons are GONE, so neither takes space.
      */
     fun setHeaderOnly() {
-        binding.backButton.isGone = true
-        binding.closeButton.isGone = true
+        button = MODE_HEADER_ONLY
     }
 
     /**
      * The hidden button is INVISIBLE, so it still reserves its space in the layout.
      */
     fun setBackMode() {
-        binding.backButton.isGone = false
-        binding.closeButton.isInvisible = true
+        button = MODE_BACK
     }
 
     fun setCloseMode() {
-        binding.backButton.isInvisible = true
-        binding.closeButton.isGone = false
+        button = MODE_CLOSE
     }
 
     fun setOnDebugListener(listener: () -> Unit) {
@@ -90,11 +110,21 @@
     }
 
     fun setHeader(textRes: Int) {
+        // headerText holds a plain String, so the view is then given the resource itself to keep
+        // any styling in it.
+        headerText = context.getString(textRes)
         binding.headerText.setText(textRes)
     }
 
     fun setHeader(text: String) {
-        binding.headerText.text = text
+        headerText = text
+    }
+
+    companion object {
+        // The values match those of the HeaderViewStyle button attribute.
+        const val MODE_HEADER_ONLY = 0
+        const val MODE_BACK = 1
+        const val MODE_CLOSE = 2
     }
 
 }
